The two `showToast` overloads, one for a Fragment and one for an Activity, each carry their own copy of the rule that maps a `Resource` status to a Toasty style. The copies already differ in small ways: one ends the success branch with `return` and the other with `break`, and the default branches differ. Any future change to how success, error or other messages look has to be made twice and could drift. The Fragment variant should reuse the Activity behaviour so there is a single mapping. Visible behaviour for attached and detached fragments must not change.

Today `showToast(Fragment, Resource<String>)` gets the hosting `FragmentActivity` from the fragment. If that is non-null, it takes the message with `event.takeContent()`, reads the status and switches over it: `Toasty.success` for SUCCESS, `Toasty.error` for ERROR, `Toasty.info` for anything else. `showToast(Activity, Resource<String>)` does exactly the same after its parameter checks, with the same three branches. The only difference is form. The fragment version returns out of the SUCCESS case, while the activity version breaks, and the activity version has a trailing `break` in its default case. Both end the method right after the switch, so the two forms behave the same.

That duplication is the weakness. The mapping from status to toast style is this file's whole job, and it lives in two places. Both the Kotlin extension `Fragment.showToast` and the settings fragment observer go through the Fragment overload. The Activity overload is reached through `showToastError`, `showToastSuccess`, `Activity.showToast` and `Activity.showMessage`. A tweak made to one copy, such as a different style for NORMAL messages, would quietly affect only half of the callers.

A `FragmentActivity` is an `Activity`, so the Fragment overload can resolve the host activity and hand the event straight to the Activity overload. After the null check, the call `showToast(activity, event)` with a `FragmentActivity` argument and a `Resource<String>` only matches the `(Activity, Resource<String>)` signature, because `Fragment` is unrelated, so no cast is needed. The Activity overload runs its own `Intrinsics.checkParameterIsNotNull` on the activity. That check cannot fail here because the call only happens inside the `activity != null` branch.

I considered a third option: pulling the switch into a private helper that takes an activity, a status and a message, and having both public overloads call it. That turns the Activity overload into a thin wrapper around a helper that both overloads use, and it gains nothing over letting the Fragment overload delegate. Delegation keeps the public surface exactly as it is and leaves one switch in the file. I am also leaving `showToastSuccess` and `showToastError` alone. They already route through the Activity overload, so they use the single mapping.

The order of effects matters. `takeContent()` probably consumes the event, marking it handled so a second read yields null. In the current Fragment code it is only called once the activity is known to be non-null. After delegation the same holds: when `getActivity()` returns null, the Activity overload is never entered and `takeContent()` is never called. A detached fragment therefore does not swallow the event, as before. When the activity is present, `takeContent()` is called exactly once, inside the Activity overload, and the null-message check there matches the one being removed.

Take a fragment attached to its activity and an event with status ERROR and content "Can't create backup folder.". Under the current lines, `takeContent()` returns that string, the switch hits ERROR and `Toasty.error(activity, msg).show()` runs. Under the new lines, the Fragment overload passes the event to the Activity overload. It calls `takeContent()`, gets the same string, hits ERROR and runs the same `Toasty.error` call. For a SUCCESS event the old code reached `Toasty.success` and returned. The new code reaches `Toasty.success` in the Activity switch and breaks, with nothing after it, so the result is identical.

A null status would throw from the `switch` in both the old Fragment code and the Activity code. Delegating keeps that as it is. The same applies to an event whose content has already been taken: both paths see a null message and do nothing.

Nothing else has to change. The signatures stay the same, so the Kotlin extension one-liners and the `ToastKt.showToast(SettingsFragment.this, it)` call still compile and resolve to the same overload. `Toasty` remains in use, so no import goes away. `FragmentActivity` is still the declared type of the local, so its import stays too.

A test should pin down three things. For an attached fragment, each status produces the same Toasty style as calling the Activity overload directly. For a fragment whose `getActivity()` returns null, the event's content is still available afterwards. And a second call with the same event shows nothing, because the content was taken exactly once.

@@ -18,23 +18,8 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         FragmentActivity activity = fragment.getActivity();
         if(activity != null) {
-            String msg = event.takeContent();
-            if(msg != null) {
-                Resource.Status status = event.getStatus();
-
-                switch (status) {
-                    case SUCCESS :
-                        Toasty.success(activity, msg).show();
-                        return;
-                    case ERROR :
-                        Toasty.error(activity, msg).show();
-                        break;
-                    default:
-                        Toasty.info(activity, msg).show();
-                }
-            }
+            showToast(activity, event);
         }
-
     }
 
     public static final void showToastSuccess(Activity activity, String msg) {
